The speak icon on the favorites screen is unreliable and gives no feedback. A tap made while the speech engine is still starting is lost. When the engine fails to start, nothing happens at all. When US English voice data is missing or unsupported, the problem is only written to the log, and later taps either stay silent or probably read the English word with some other voice. Tapping speak should read the word once the engine is ready. If it cannot, the user should be told why and, where voice data is missing, offered a way to install it.

Today `initActivity` creates the `TextToSpeech` engine with the activity as its `OnInitListener`, so the result of the setup arrives later through `onInit`. `onInit` calls `tts.setLanguage(Locale.US)`. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it logs "This Language is not supported". If the status is not `SUCCESS`, it logs "Initilization Failed!". Nothing else is recorded. `speakWord` does not look at any of this. It always calls `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)` and ignores the return value.

That leaves three failure paths, and the user learns nothing on any of them. The first is a tap that comes before `onInit` has run. The engine binds to its service asynchronously, so a quick tap on the speak icon right after the screen opens hits an engine that is not ready. `speak` then fails and the word is simply dropped. The second is an engine that reported failure: every later tap calls `speak` on it, and the result is silence with no explanation. The third is an engine that started but refused US English. The language stays whatever the engine had before, so the word is probably spoken with a non-English voice, or not at all if the engine has no usable voice. The only trace of any of this is a line in the log, which a user never sees.

The root cause is that the outcome of `onInit` is thrown away instead of kept. So I keep it in three flags. `ttsInitDone` records that `onInit` has been called. `ttsInitialized` records that the status was `SUCCESS`. `ttsLanguageReady` records that `setLanguage` returned neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. The last flag is set in one small helper, `applySpeechLanguage`, which both `onInit` and the tap path use. That way the rule for "usable language" exists in one place only.

`speakWord` becomes a thin wrapper that takes the word from `favorites` at the given position and hands it to `readAloud(String)`. That method holds the decision chain:
- If `onInit` has not run yet, the word is stored in `pendingWord` and nothing else happens. A later tap replaces the stored word, which matches the existing `QUEUE_FLUSH` behaviour, where the newest word wins.
- If the engine failed to start, a short `Toast` says that text to speech is not available on this device.
- If the language was not usable, the language is requested again before giving up.
- Otherwise the word is spoken. If `speak` returns `TextToSpeech.ERROR`, a `Toast` says the word could not be read aloud.

Moving the logic onto a word instead of a list position matters for the pending case. By the time `onInit` fires, the row the user tapped may have been deleted, and the list may have been reloaded and re-sorted. A stored position could then point at a different entry, or past the end of `favorites`. Storing the word itself avoids both problems.

`onInit` sets `ttsInitDone` and `ttsInitialized`, calls `applySpeechLanguage`, and keeps the same log lines for the same conditions. At the start it takes any `pendingWord` and clears the field, and at the end it passes the word through `readAloud`. Going through `readAloud` rather than calling `speak` directly means a word queued during startup gets exactly the treatment a fresh tap would get. If startup failed, it gets the "not available" message. If voice data is missing, it gets the install offer. If all is well, it is spoken. There is no second copy of the rules.

I retry the language on each tap instead of deciding once in `onInit` because missing voice data is fixable while the screen stays open. The user can install the data and come back, and the same engine instance will then accept `setLanguage(Locale.US)`. If the flag were fixed at `onInit` time, the screen would have to be reopened. A single `setLanguage` call per tap is cheap. When the retry still reports `LANG_MISSING_DATA`, `offerVoiceDataInstall` shows a short message and starts an `Intent` for `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. Some devices have no activity for that action, so `ActivityNotFoundException` is caught and logged under the same "TTS" tag. The message has already told the user what is wrong in that case. `LANG_NOT_SUPPORTED` gets its own message, because installing data will not help there.

I considered recreating the engine when initialisation failed instead of only reporting it. That would mean shutting down and rebuilding the engine from a click handler, and a tap could then land before the new engine reports back. Since the pending word already covers that timing, it would be tempting, but an engine that failed once on a device will most likely fail again. A clear message is the honest result. I also considered disabling the speak icon until the engine is ready. That would need changes in the adapter and would still not explain why the icon does nothing.

The messages are plain strings passed to `Toast.makeText` with `context`. `context` is the application context already kept in `initActivity`, which is fine for a toast and still works if `onInit` arrives late. `startActivity` is called on the activity itself. The new imports are `ActivityNotFoundException`, `Intent` and `Toast`.

`onDestroy` still stops and shuts down the engine before `super.onDestroy()`. It now also clears `pendingWord`. Without that, an `onInit` arriving after the screen is torn down could try to read a queued word on an engine that has already been shut down.

The comment in `initActivity` about `onInit` gains a note that words tapped before then wait for it. The comment in `onInit` claims that an unsupported voice is "only logged, and the screen keeps working". That is no longer true, so it is rewritten to say that the tap path asks again and tells the user. The `QUEUE_FLUSH` comment moves along with the `speak` call, and it stays accurate.

Example one: the user opens the screen and taps the speak icon on "apple" before the engine has reported back. Under the present lines, `speak` is called on an engine that is not ready and nothing is heard. Under the new lines, `ttsInitDone` is false, so `pendingWord` becomes "apple". When `onInit` arrives with `SUCCESS` and `setLanguage` accepts US English, `readAloud("apple")` runs and the word is spoken.

Example two: the device lacks US English voice data, so `setLanguage` returns `LANG_MISSING_DATA` in `onInit`. Today the log gets "This Language is not supported", and tapping "Banana" later probably reads it with the default voice or stays silent. With the change, the log line is the same and `ttsLanguageReady` is false. The tap calls `applySpeechLanguage` again, still gets `LANG_MISSING_DATA`, and the user sees the missing-data message and the install screen. After installing and returning, the next tap gets a usable result from `setLanguage`, the flag flips, and "Banana" is spoken.

Deleting and sharing are untouched. Engine creation, `QUEUE_FLUSH` and the US locale all stay as they are.

Tests should pin down the following. A word tapped before `onInit` is spoken once after a successful init. Only the latest of several early taps is spoken. A failed init leads to the "not available" message and no `speak` call. `LANG_MISSING_DATA` fires the install intent, while `LANG_NOT_SUPPORTED` shows a message without it. A language that becomes available later is picked up on the next tap without reopening the screen. A pending word is dropped once `onDestroy` has run.

@@ -10,11 +10,14 @@
 package com.zaltatra.dictionary.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,11 @@
     private RecyclerView recyclerView;
     private ArrayList<DictionaryEntry> favorites;
     private TextToSpeech tts;
+    // Filled in by onInit. Until it has run, the last word tapped waits in pendingWord.
+    private boolean ttsInitDone;
+    private boolean ttsInitialized;
+    private boolean ttsLanguageReady;
+    private String pendingWord;
 
     private void initActivity() {
         context = FavoriteListActivity.this.getApplicationContext();
@@ -51,7 +59,7 @@
         repository = new FavouriteDao(FavoriteListActivity.this);
         favorites = new ArrayList<>();
         // Passing this as the listener makes the engine report the outcome of its setup later
-        // through onInit, where the language is chosen.
+        // through onInit, where the language is chosen. Words tapped before then wait for it.
         tts=new TextToSpeech(activity,this);
     }
 
@@ -125,10 +133,55 @@
     }
 
     private void speakWord(int position) {
-        String text = favorites.get(position).getWord();
+        readAloud(favorites.get(position).getWord());
+    }
+
+    private void readAloud(String text) {
+        if (!ttsInitDone) {
+            // The engine is still starting. The word is kept rather than its position, because
+            // the list may be reloaded before onInit arrives.
+            pendingWord = text;
+            return;
+        }
+        if (!ttsInitialized) {
+            Toast.makeText(context, "Text to speech is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsLanguageReady) {
+            // The voice data may have been installed since onInit, so the language is asked for
+            // again before giving up.
+            int result = applySpeechLanguage();
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                offerVoiceDataInstall();
+                return;
+            }
+            if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(context, "US English speech is not supported on this device", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // QUEUE_FLUSH drops any speech still queued or playing, so tapping a second word cuts off
         // the first.
-        tts.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+        if (tts.speak(text,TextToSpeech.QUEUE_FLUSH,null) == TextToSpeech.ERROR) {
+            Toast.makeText(context, "Could not read the word aloud", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int applySpeechLanguage() {
+        int result = tts.setLanguage(Locale.US);
+        ttsLanguageReady = result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        return result;
+    }
+
+    private void offerVoiceDataInstall() {
+        Toast.makeText(context, "US English voice data is missing", Toast.LENGTH_SHORT).show();
+        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TTS", "No activity to install voice data", e);
+        }
     }
 
     @Override
@@ -154,17 +207,26 @@
 
     @Override
     public void onInit(int status) {
+        ttsInitDone = true;
+        String word = pendingWord;
+        pendingWord = null;
         if(status == TextToSpeech.SUCCESS){
-            int result=tts.setLanguage(Locale.US);
-            // A missing or unsupported US English voice is only logged, and the screen keeps
-            // working.
+            ttsInitialized = true;
+            int result=applySpeechLanguage();
+            // A missing or unsupported US English voice is logged here. The next tap asks for the
+            // language again and tells the user instead of speaking with another voice.
             if(result==TextToSpeech.LANG_MISSING_DATA ||
                     result==TextToSpeech.LANG_NOT_SUPPORTED){
                 Log.e("TTS","This Language is not supported");
             }
         }
         else {
+            ttsInitialized = false;
             Log.e("TTS", "Initilization Failed!");
+        }
+        // A word tapped while the engine was starting gets the same handling as a fresh tap.
+        if (word != null) {
+            readAloud(word);
         }
     }
 
@@ -172,6 +234,8 @@
     protected void onDestroy() {
         // Stopping and shutting down the engine before super.onDestroy releases it together with
         // the activity.
+        // A word still waiting for onInit is dropped so it is never read on a shut down engine.
+        pendingWord = null;
         tts.stop();
         tts.shutdown();
         super.onDestroy();
